The main tarot screen always opens on the divination tab. Nothing lets another screen, a notification or the log-in flow start it on a chosen tab, and a new launch aimed at the screen while it is already running cannot switch tabs either. Callers should be able to pass the wanted tab, by its position in the bottom bar from 0 to 4, in the launching intent. The screen should then open on that tab with the matching fragment visible and the matching button checked. A missing or out-of-range value should leave today's behaviour unchanged.

Today the starting tab is fixed. initFragments hides the day, spread, intro and card-face fragments and leaves only the divination fragment visible. The only path that changes the visible fragment is the radio group listener from bindRadioGroup: it finds the checked RadioButton and hands it to tabClickListener, which hides all five fragments and shows the one for the button's id. Nothing in onCreate looks at the intent that started the screen, and there is no onNewIntent, so no caller can ask for a particular tab.

The need follows from what the rest of the program already does. The log-in screens check isRunning to decide whether to start this screen again, and fragments cast getActivity() to this class. Any flow that wants to drop the user on, say, the daily tab has to start the activity and hope the user taps. An intent extra is the natural Android way to carry that choice.

I want the extra to hold a position, 0 through 4 in bottom-bar order, and not a view id. R.id values are build-specific, so they are unsafe to put in an intent that might come from a notification or a stored PendingIntent. A small static array mapping position to R.id.tab_1 through R.id.tab_5 turns the position into the button. The extra's key becomes a public constant, because callers have to use it by name.

To switch tabs I check the RadioButton and do not show the fragment myself. Checking the button fires the existing OnCheckedChangeListener, which already routes through tabClickListener. That keeps one path for both the fragment visibility and the checked state, so the bar and the content cannot disagree. There is one catch. If the target button is already checked, setChecked(true) fires no change event and nothing happens. In that case I pass the button to tabClickListener.onClick directly. This also repairs the display if the layout's initially checked button does not match the divination fragment that initFragments leaves showing. Because the listener must exist first, the call in onCreate goes after bindRadioGroup, and I say so in a comment.

For a screen that is already running I override onNewIntent, call setIntent so a later getIntent sees the latest request, and run the same selection. Whether onNewIntent is actually delivered depends on the launch mode or on flags such as single-top or clear-top. That probably still has to be checked in the manifest and at the call sites. Without it the extra only takes effect when a new instance is created.

Here are some concrete cases. With no extra, getIntExtra returns -1 and the method returns early, so the divination fragment stays visible exactly as now. With the extra set to 3, TAB_IDS[3] is R.id.tab_4. Checking that button fires the listener, hideAllFragments runs and cardFacesFragment is shown, where today the user would still see divinationFragment. With 0 the result is tab_1 and dayFragment. A value of 5 or -2 fails the range check against TAB_IDS.length and is ignored. The hide and show transactions are separate commits, but they run in order on the fragment manager's queue, so the last show wins as it does for a tap today.

Some things stay as they are. currentTab is still neither read nor written here, because ZhanBuDetailActivity uses it as its own counter and tying it to the selected tab would change what that screen sees. rateShown, isRunning and the analytics calls are unchanged. The class comment says the divination fragment shows first, so I qualify it with a sentence about the intent position and add the android.content.Intent import.

A test should start the activity with the extra at 0, 3 and an out-of-range value. It should assert which fragment is visible and which RadioButton is checked, expecting the divination fragment for the bad value. A second test should deliver a new intent to a running instance and check that the tab switches. That includes the case where the requested tab is the one already checked, where nothing should break.

@@ -5,10 +5,13 @@
  * fragments and then shows the one matching the button's id. onCreate also counts an app open,
  * fetches the AVOS online config to decide whether the rate prompt may show for this channel, and
  * flags the screen as running. Pause and resume report page timing to Umeng.
+ * A launching intent may carry a tab position (0 to 4, in radio button order) to open on another
+ * tab instead; a new intent delivered to the running screen switches tabs the same way.
  */
 package prinemex.jumeng.com.tarot;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -44,6 +47,14 @@
      */
     public static boolean isRunning = false;
     public static int currentTab = 0;
+    /**
+     * Intent extra holding the position of the tab to open, from 0 for the first radio button to
+     * 4 for the last. A missing or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int[] TAB_IDS = {
+            R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5
+    };
     private ZhanBuFragment divinationFragment;
     private PaiMianFragment cardFacesFragment;
     private PaiZhengFragment spreadFragment;
@@ -159,6 +170,24 @@
         fm.beginTransaction().hide(introFragment).commit();
         fm.beginTransaction().hide(cardFacesFragment).commit();
         fm.beginTransaction().hide(spreadFragment).commit();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. Checking the button lets
+     * the radio group listener show its fragment; a button that is already checked is passed to
+     * tabClickListener directly, since checking it again fires no change.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        RadioButton btn = (RadioButton) findViewById(TAB_IDS[index]);
+        if (btn.isChecked()) {
+            tabClickListener.onClick(btn);
+        } else {
+            btn.setChecked(true);
+        }
     }
 
     /**
@@ -181,6 +210,15 @@
         initRateCheck();
         initBase();
         bindRadioGroup();
+        // Runs after bindRadioGroup so the listener is in place to show the chosen fragment.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
